Pass-through push messages from the GeTui channel are handed to the push client every time they arrive, with no notion of whether the same message was already handled. If the SDK delivers a message again, for example after a reconnect or after the process is restarted before it confirmed receipt, the app processes the same push twice. The user may then see duplicate notifications or repeated actions. Each pass-through message should be acted on at most once, including across process restarts. Messages that carry no identifying ids should keep working exactly as they do now.

Today `onReceiveMessageData` reports the message to the analytics helper, builds a log string and calls `handleTransmitMessage`. That method returns early only for a null message. Otherwise it takes the payload bytes, turns them into a string, parses them into a `PushMessageInfo` with fastjson and passes the result to `PushClient.handlePushMessage`. Nothing along this path remembers which messages have already gone through. The same `GTTransmitMessage` arriving twice produces two identical `handlePushMessage` calls.

The message already carries the data needed to tell deliveries apart. The code reads `getMessageId()`, `getPayloadId()` and `getTaskId()` to build its diagnostic string, so those ids are at hand. The weakness is not missing data. The receiver simply never uses those ids to decide anything.

I want a small, bounded memory of recently handled message keys. `handleTransmitMessage` should consult it before doing any work. The key is the message id when it is present. When it is empty, the key falls back to the task id and payload id joined with a colon. When all three are empty, there is nothing trustworthy to compare, so the key is null. Such a message is handled every time, exactly as it is today. That keeps the change from silently swallowing messages that the server sends without ids.

The memory has to outlive the service instance. An intent service can be torn down and recreated between deliveries, so an instance field would forget everything. I therefore keep the set in static state. Static state alone is lost when the process dies, and a redelivery after a process restart is one of the likely duplicate cases. So I also persist the keys in a private `SharedPreferences` file that belongs only to this receiver. This is a new, local store. No server or existing saved data depends on it, and nothing else reads it.

For the bounded set I use `Collections.newSetFromMap` over a `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds a fixed limit of 50. Insertion order gives me first-in-first-out eviction for free. Re-adding a key that is already present does not happen, because the check returns early on a hit. The set therefore never grows past the limit, and the persisted string stays small. A plain `HashSet` would grow without bound. A time-based expiry would need timestamps in the stored form, which is more than this problem asks for.

The persisted form is the keys joined with a newline. I chose the newline because push ids are short tokens and will not contain line breaks. A comma felt riskier if a task id ever carried one. Loading uses `TextUtils.split` and skips empty pieces, so a trailing separator or an empty stored value does no harm. Loading happens lazily once per process, guarded by a static flag. The first message pays for the preference read and later messages do not.

The check-and-record step is a single static synchronized method. It loads the stored keys if needed, returns false when the key is already known, and otherwise adds the key, writes the set back with `apply()` and returns true. Making it one synchronized step matters because two deliveries of the same message could be dispatched close together. With a separate check and record, both could pass the check before either records. `apply()` writes asynchronously, which suits a receiver callback that should not block on disk.

Inside `handleTransmitMessage` the check sits after the null guard and the existing diagnostic block, just before the `PushClient` is obtained. A duplicate still produces the same diagnostic string as before, so whatever gating `NetworkGate` applies there is unchanged. The only difference for a duplicate is that it returns before touching the payload. I deliberately do not log the skip. The existing log texts are built through `StringDecoder`, and I have no matching text to reuse.

One consequence needs stating. The key is recorded before the payload is parsed and handled. If parsing throws or `handlePushMessage` fails, a later redelivery of the same message will be skipped. I prefer that to recording after handling, because recording afterwards reopens the window for a concurrent duplicate. The current code already has no retry story for a failed message, so at-most-once matches how it behaves. A message whose payload is null is also recorded. A second copy of it would do nothing today anyway, so skipping it changes nothing observable.

Some examples. A message with id "m1" and a valid payload arrives twice. Under the present lines `handlePushMessage` runs twice with two equal `PushMessageInfo` objects. Under the new lines the first arrival stores "m1" and is handled, and the second finds "m1" and returns early. A message with an empty id, task id "t1" and payload id "p1" gets the key "t1:p1" and is deduplicated the same way. A message whose three ids are all empty gets a null key and is handled on every arrival, as before. After the process restarts, "m1" is read back from preferences and a redelivery is still skipped. Once 50 newer keys have been recorded, "m1" is evicted and would be handled again. That is the accepted cost of a bounded memory.

The other callbacks keep their behaviour. `onReceiveClientId` still saves the token and the notification callbacks still only track and log. Clicks on notifications go through a different path and are not pass-through messages, so they do not belong in this memory. The comment in `onReceiveMessageData` and the javadoc of `handleTransmitMessage` both describe the handling, so I extend them to mention that repeated arrivals are processed once. Otherwise the next reader would be surprised by the early return. `handleTransmitMessage` keeps its public final signature, and any caller passing a message today gets the same handling for first arrivals.

The new imports are `SharedPreferences` from the platform plus `Collections`, `LinkedHashMap`, `Map` and `Set` from the standard library. `TextUtils` is already imported and covers both splitting and joining. The helper methods are private and static, so they add nothing to the class's surface.

A test should pin down several things. Two messages with the same non-empty id lead to a single `handlePushMessage` call. The task-and-payload fallback deduplicates when the id is empty. A message with no ids at all is handled each time. Keys survive a simulated process restart, which means resetting the static state and reloading from preferences. The oldest key is evicted after the limit is passed.

@@ -1,6 +1,7 @@
 package com.fx.ktx.push.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,10 +16,39 @@
 import unnamed.PushClient;
 import unnamed.StringDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 个推平台 推送消息的接受器
  */
 public class GTPushReceiverIntentService extends GTIntentService {
+
+    /**
+     * 记录最近处理过的透传消息数量上限，超过后淘汰最早的记录
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    private static final String PREFS_NAME = "gt_push_recent_messages";
+
+    private static final String PREFS_KEY_RECENT = "recent_message_keys";
+
+    private static final String KEY_SEPARATOR = "\n";
+
+    /**
+     * 最近处理过的透传消息标识，按处理顺序保存，用于避免重复处理
+     */
+    private static final Set<String> sRecentMessageKeys = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            });
+
+    private static boolean sRecentMessageKeysLoaded = false;
 
     @Override
     public void onCreate() {
@@ -59,7 +89,7 @@
         PushAutoTrackHelper.onGeTuiReceiveMessageData(msg);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg.toString();
-        // 处理透传消息
+        // 处理透传消息（同一条消息重复到达时只处理一次）
         handleTransmitMessage(msg);
     }
 
@@ -87,6 +117,7 @@
 
     /**
      * 处理个推透传消息
+     * 同一条消息（按消息ID，或任务ID与payloadId）重复到达时只处理一次，进程重启后仍然有效
      * @param gtTransmitMessage 透传消息实体
      */
     public final void handleTransmitMessage(GTTransmitMessage gtTransmitMessage) {
@@ -96,6 +127,10 @@
         if (NetworkGate.isEnabled()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + gtTransmitMessage.getMessageId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + gtTransmitMessage.getPayloadId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + gtTransmitMessage.getTaskId();
+        }
+        String messageKey = buildMessageKey(gtTransmitMessage);
+        if (messageKey != null && !markMessageHandled(getApplicationContext(), messageKey)) {
+            return;
         }
         PushClient mPushClient = PushClient.getInstance(getApplicationContext());
         byte[] data = gtTransmitMessage.getPayload();
@@ -116,4 +151,49 @@
         }
     }
 
+    /**
+     * 生成透传消息的去重标识
+     * @param gtTransmitMessage 透传消息实体
+     * @return 去重标识，消息不带任何ID时返回null
+     */
+    private static String buildMessageKey(GTTransmitMessage gtTransmitMessage) {
+        String messageId = gtTransmitMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId;
+        }
+        String taskId = gtTransmitMessage.getTaskId();
+        String payloadId = gtTransmitMessage.getPayloadId();
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(payloadId)) {
+            return null;
+        }
+        return taskId + ":" + payloadId;
+    }
+
+    /**
+     * 标记消息已处理
+     * @param context 上下文
+     * @param messageKey 消息去重标识
+     * @return 首次处理返回true，已处理过返回false
+     */
+    private static synchronized boolean markMessageHandled(Context context, String messageKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sRecentMessageKeysLoaded) {
+            sRecentMessageKeysLoaded = true;
+            String stored = prefs.getString(PREFS_KEY_RECENT, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String key : TextUtils.split(stored, KEY_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(key)) {
+                        sRecentMessageKeys.add(key);
+                    }
+                }
+            }
+        }
+        if (sRecentMessageKeys.contains(messageKey)) {
+            return false;
+        }
+        sRecentMessageKeys.add(messageKey);
+        prefs.edit().putString(PREFS_KEY_RECENT, TextUtils.join(KEY_SEPARATOR, sRecentMessageKeys)).apply();
+        return true;
+    }
+
 }
